The test for a rejected image upload only checks that the failed image's local file survives. It should also confirm that the item still shows that image from the device, and that the item's other image is really stored remotely and cleared locally. Otherwise a half-finished upload could go unnoticed.

The test makes the server answer the upload of `mediaIds[0]` with a 400 and waits until that id is the only one in `getPendingUploadItemMedia()`. It then asserts one thing: the file at `localPaths[0]` exists. The evidence that the other image went through is therefore only its absence from the pending list. Nothing looks at the bucket, at the stored media paths or at the item's `imagePath`, although a partial failure is exactly where these can drift apart.

Take a collection "c", an item "i" and media ids "a" and "b". The rejected route is `/storage/v1/object/images/c/i/a.jpg`. Suppose the app switched the item to `c/i/a.jpg` despite the 400, while "a" stayed pending and its file stayed on disk. The present assertion passes, yet the item would point at an object that the bucket does not hold. With the new checks, `imagePath` has to equal `localPaths[0]`, so that case fails. Likewise, if "b" left the pending list without reaching the bucket, the test passes today. The new check expects the bucket keys for this collection to be exactly `images/c/i/b.jpg`.

I extend this test instead of writing another one, because the setup already produces the mixed state of one rejected and one accepted image. The remote paths move into a `remotePaths` list, so the rejected route and the assertions share the same strings. The route's value does not change. I filter the storage keys by `collectionId`, since the storage is shared and may hold objects from other tests.

For the media rows, I check which of the two remote paths appear among the stored paths, and only the second may. This avoids fixing what the failed row's `path` holds, which is probably null until an upload succeeds. The accepted image's local copy should be gone, so `getLocalFile(localPaths[1])` has to return null. That last check assumes the app removes the file no later than it clears the pending state, which still has to be confirmed against the worker. The existing check on the failed image's file stays as it is.

@@ -156,8 +156,9 @@
     fun anImageWhoseUploadFailsStaysOnTheDeviceForALaterRun() {
         Purchases.sharedInstance.grantForTestOnly(subscriptionId = "com.ixvebex.collections.sync:sync-members-3")
         val (collectionId, itemId, localPaths) = itemWithLocalImages()
+        val remotePaths = mediaIds.map { "$collectionId/$itemId/$it.jpg" }
         // The bucket answers the first image's upload with an error.
-        StandInServer.shared().route("POST", "/storage/v1/object/images/$collectionId/$itemId/${mediaIds[0]}.jpg") {
+        StandInServer.shared().route("POST", "/storage/v1/object/images/${remotePaths[0]}") {
             Reply.json(buildJsonObject { put("statusCode", "400"); put("error", "InvalidRequest"); put("message", "The upload failed") }, 400)
         }
         // The wait ends when the failed image is the only one still pending, which shows the
@@ -166,5 +167,17 @@
 
         // The local file of the failed image still exists, so a later run can upload it again.
         assertTrue(DI.localImageRepository().getLocalFile(localPaths[0])!!.exists())
+        // The item keeps pointing at that local file, because the bucket has no copy to show
+        // instead.
+        assertEquals(localPaths[0], runBlocking { ItemsRepository().getItemById(itemId)!!.item.imagePath })
+
+        // The failure does not hold back the other image: it is the only one of this collection in
+        // the bucket.
+        assertEquals(setOf("images/${remotePaths[1]}"), StandInServer.shared().storage.keys.filter { collectionId in it }.toSet())
+        // Of the two remote paths, only the uploaded image's is written to the media rows.
+        val mediaPaths = runBlocking { DI.itemMediaRepository().getItemMediaByItemId(itemId) }.map { it.path }
+        assertEquals(listOf(remotePaths[1]), remotePaths.filter { it in mediaPaths })
+        // The uploaded image's local copy is gone, as it is after a run without failures.
+        assertEquals(null, DI.localImageRepository().getLocalFile(localPaths[1]))
     }
 }
